Scrolling near the end of the fans list calls the presenter's loadNextPage on every scroll event, so a single drag through the last rows can ask for the same page many times. This is the hottest path on the screen, and the repeated work lands exactly while the user is scrolling.

One approach to the end of the list should produce one request, until a new list arrives. Paging must still start at the same row as today, and a request that brings nothing back must not block paging: scrolling again has to be able to retry.

The scroll listener's onScrolled reads the size of viewModel.fans, returns when it is zero, and then compares findLastVisibleItemPosition with size - 10. Whenever the position is greater, it calls presenter.loadNextPage(). Nothing remembers that the call has already been made, and the comment above the condition says so openly: each scroll event past that point calls it again. RecyclerView delivers onScrolled for practically every frame of a drag or fling, so the call rate follows the frame rate and not the number of pages needed.

Take 30 fans and a drag whose events report last visible positions 19, 20, 21, 22, 23 and 24. The threshold is 20, so today the first two events do nothing and the other four each call loadNextPage. With the new lines, 19 and 20 leave nextPageRequested false, 21 sets it and makes the call, and 22, 23 and 24 return early. That is one call instead of four, and it still happens at position 21.

The presenter may well drop calls while a load is running, which still has to be checked. Even so, the listener should not rely on that. Every repeated call costs work on the main thread during scrolling, and when the last page has been reached there may be no running load to hide behind. The listener is the place that knows whether an event is the first of its approach to the end, so the guard belongs there.

The flag needs a clear moment to be reset, and the natural one is showUsers, because a delivered list answers the request. Remembering the list size for which a page was requested would also work for growing lists, but it would stay stuck if the list were replaced by another of the same size. Clearing a boolean in showUsers covers both cases. Since showUsers also runs while the view is being created, a recreated view starts without a leftover request. This is also why the flag is a private property of the fragment and not of the anonymous listener.

A failed load is the case that could turn this optimisation into a bug. If no list is delivered, showUsers never runs and the flag would stay set, whereas today the next scroll event simply tries again. I therefore clear it when the scroll state becomes SCROLL_STATE_DRAGGING, which RecyclerView reports before the scroll events of that drag. If the request made at position 21 fails, the rest of that drag stays quiet, and the next drag inside the same zone asks once more. Scrolling that involves no drag, such as a mouse wheel, gets its retry by another way: the flag is also cleared when the last visible position falls back to size - 10 or below.

The order of the last two statements matters. If the presenter already holds the next page and delivers it synchronously, showUsers runs inside loadNextPage. Setting the flag after the call would then overwrite the reset and suppress the following page, so the flag is set first.

I also considered narrowing notifyDataSetChanged in showUsers to an inserted range. The follow callback redraws a row without handing the adapter a new list, which suggests that follow state is changed in place. Notifying only about appended rows could then leave stale follow buttons further up. The comment there describes the full rebind as deliberate, so I leave it alone and deal with the repeated requests.

MineFragment and a test refer to this screen only by its class, so they are unaffected. A test should pin down that several events past the threshold give one loadNextPage call, that position 20 of 30 gives none and 21 gives one, that a call to showUsers allows the next request, and that a new drag retries when no list has arrived.

@@ -2,8 +2,9 @@
  * Shows the user's fans in a vertical list whose rows carry a follow button, fed by the view
  * model's fans LiveData and by the presenter's current list. Tapping follow asks the presenter to
  * follow and then redraws that row, and tapping a user hands it to UserInfoManager. Scrolling near
- * the end of the list asks the presenter for the next page. The adapter must be installed before
- * showUsers runs, since showUsers reads it back from the list view.
+ * the end of the list asks the presenter for the next page, once per approach and not once per
+ * scroll event; a new list, a new drag or leaving the end of the list allows the next request. The
+ * adapter must be installed before showUsers runs, since showUsers reads it back from the list view.
  */
 package tv.solrozo.modules.main.mine
 
@@ -33,6 +34,14 @@
         ViewBindingHolder<MainMineMyFansFragmentBinding>(this)
 
     /**
+     * 是否已经请求过下一页
+     *
+     * Scroll events arrive on almost every frame, so this keeps them from repeating a request that
+     * is still waiting for its list.
+     */
+    private var nextPageRequested = false
+
+    /**
      * 显示用户信息
      */
     @SuppressLint("NotifyDataSetChanged")
@@ -42,6 +51,8 @@
         // The whole list is swapped, so every row is rebound rather than diffed.
         followUserAdapter.users = users
         followUserAdapter.notifyDataSetChanged()
+        // A delivered list answers the pending request, so the next page may be asked for.
+        nextPageRequested = false
     }
 
     /**
@@ -102,6 +113,14 @@
 
         this.bindingHolder.requireBinding().listView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A failed request delivers no list, so each new drag may ask again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageRequested = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Size comes from the LiveData, not the adapter, so an empty or unset list never
@@ -109,12 +128,17 @@
                 val size = viewModel.fans.value?.size ?: 0
                 if (size == 0) return
                 val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-                // This fires once the last visible row is within nine of the end: with 30 fans,
-                // positions 21 and up call loadNextPage, and each scroll event past that point
-                // calls it again.
-                if (lastVisibleItemPosition > (size - 10)) {
-                    presenter.loadNextPage()
+                // Paging starts when one of the last nine rows is visible: with 30 fans, that is
+                // position 21 and up. Above that point any earlier request is forgotten.
+                if (lastVisibleItemPosition <= (size - 10)) {
+                    nextPageRequested = false
+                    return
                 }
+                if (nextPageRequested) return
+                // Set before the call, since showUsers clears it again if the page is delivered
+                // synchronously.
+                nextPageRequested = true
+                presenter.loadNextPage()
             }
         })
 
